The maximum sessions panel offers a checkbox for specifying a TLS Proxy session limit, but ticking it does nothing. The label and number field are disabled and read-only when the panel is built, and nothing ever changes that, so the user can never enter a limit. The dialog that hosts the panel also has no way to ask whether the user chose to specify a limit, or to tick the box when showing an existing setting. Ticking the checkbox should make the label and field usable, and clearing it should disable them again. The owning dialog should be able to read and set the checkbox state.

Today `layoutComponents` disables `maxSessionsLabel` and `maxSessionsField` and makes the field read-only, then lays out the separator, the `descriptionBox` checkbox and the label/field pair. The comment above those calls admits that nothing in the class ever enables them again, so ticking the checkbox leaves them locked. The panel therefore shows an input that can never be used. The checkbox is a dead control, because nothing listens to it.

The missing piece is a link from the checkbox state to the enabled and editable state of the dependent components. I want a single method, `updateFieldState`, that reads `descriptionBox.isSelected()` and applies that one boolean to `maxSessionsLabel.setEnabled`, `maxSessionsField.setEnabled` and `maxSessionsField.setEditable`. Putting all three in one place means the initial state and every later toggle go through the same code. The three calls cannot drift apart, with for example a field that is enabled but still read-only.

The three hard-coded `false` calls at the top of `layoutComponents` become one call to `updateFieldState()`. A new checkbox starts cleared, so that call still gives exactly what the panel shows today: label disabled, field disabled and not editable. The comment there has to be rewritten, because its claim that nothing enables the components becomes false.

To react to the user I register an `ItemListener` on `descriptionBox` that calls `updateFieldState`. I use an anonymous inner class rather than a lambda, to match the older style of this code. I also register it in the constructor after the try/catch around `layoutComponents`, not inside the layout method. The constructor prints and swallows layout exceptions and still returns a panel. If the listener were wired at the end of layout, a failure part way through would leave a checkbox that never unlocks anything. In the constructor the wiring happens whatever layout does. It needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library, so I add those imports.

An `ActionListener` would also react to clicks, but only to user actions. Setting the state from code with `setSelected` does not fire action events, while it does fire item events. An item listener therefore covers both the user ticking the box and the owning dialog setting it from saved data.

For the dialog I add `isMaxSessionsSpecified()`, which returns whether the checkbox is ticked, and `setMaxSessionsSpecified(boolean)`, which sets it. The setter calls `updateFieldState()` itself after `setSelected`. When the requested state equals the current one, `setSelected` fires no item event, and calling the update directly keeps the components consistent in every case. Running it twice when the state does change is harmless, because it only applies the same boolean again. Both methods are public, since the panel is created by `TlsProxyListPanel` as `new MaxSessionsPanel()`. That no-argument constructor stays and behaves as before at construction time, so the existing call still compiles and gets a panel that looks the same.

Here is how it works in practice. With a new panel, `isMaxSessionsSpecified()` returns false, and the label and field are disabled and read-only, exactly as now. After the user ticks the box, the item event calls `updateFieldState`, `specified` is true, and the label, field and editability are all switched on. Currently the same click leaves all three off. If the dialog calls `setMaxSessionsSpecified(false)` on an already cleared box, no event fires, but the direct call still leaves everything disabled. Calling `setMaxSessionsSpecified(true)` ticks the box and unlocks the field even if the user never touches it.

I am deliberately not adding accessors for the field's numeric value or range checks here. This class only uses `NumberField` through its constructor, `setEnabled` and `setEditable`, and I do not want to assume more of its API. Reading the value is probably best left to the owner, which can reach the field in the same package. The description text, the layout columns and the `TlsProxyLimits.getMinSessions()` message stay as they are.

A test should build the panel and check that the label and field start disabled and the field is not editable. It should then call `setMaxSessionsSpecified(true)` and check that all three become enabled and editable, then call `setMaxSessionsSpecified(false)` and check that they return to off. It should also simulate a user click with `descriptionBox.doClick()`, to show that the listener alone unlocks the field and that `isMaxSessionsSpecified()` then reports true.

@@ -4,6 +4,8 @@
 import com.cisco.pdm.pdmdata.policy.TlsProxyLimits;
 import com.cisco.swing.field.NumberField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -38,6 +40,16 @@
         {
             e.printStackTrace();
         }
+
+        // Registered outside the try block so the checkbox still controls the label and field
+        // even when the layout fails part way.
+        descriptionBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFieldState();
+            }
+        });
     }
 
     /**
@@ -48,11 +60,9 @@
      */
     void layoutComponents() throws Exception
     {
-        // The label and field start disabled and read-only, and nothing in this class enables
-        // them, so ticking the checkbox does not unlock them.
-        maxSessionsLabel.setEnabled(false);
-        maxSessionsField.setEnabled(false);
-        maxSessionsField.setEditable(false);
+        // The label and field follow the checkbox: they start disabled and read-only because the
+        // checkbox starts cleared, and become usable only while it is ticked.
+        updateFieldState();
 
         // The default count is passed as a string so MessageFormat inserts it verbatim instead of
         // applying locale number formatting such as grouping separators.
@@ -71,4 +81,38 @@
         builder.indent();
         builder.appendLinePair(maxSessionsLabel, maxSessionsField);
     }
+
+    /**
+     * Enables the label and field, and makes the field editable, only while the
+     * checkbox is ticked.
+     */
+    void updateFieldState()
+    {
+        boolean specified = descriptionBox.isSelected();
+        maxSessionsLabel.setEnabled(specified);
+        maxSessionsField.setEnabled(specified);
+        maxSessionsField.setEditable(specified);
+    }
+
+    /**
+     * Tells whether the user chose to specify a maximum number of sessions.
+     *
+     * @return true if the checkbox is ticked.
+     */
+    public boolean isMaxSessionsSpecified()
+    {
+        return descriptionBox.isSelected();
+    }
+
+    /**
+     * Ticks or clears the checkbox and updates the label and field to match.
+     *
+     * @param specified true to let the user enter a maximum number of sessions.
+     */
+    public void setMaxSessionsSpecified(boolean specified)
+    {
+        descriptionBox.setSelected(specified);
+        // No item event fires when the state does not change, so update directly as well.
+        updateFieldState();
+    }
 }
